The feed key constants keep two names for each of the sub-message part fields: the JSONKEY_FEEDMSG_PARTGROUP* set and the JSONKEY_PART* set. Each set has its own copy of the "PartMsg", "PartLink", "PartFkId" and "PartType" literals. The comments say both sets must read the same JSON fields, but nothing makes sure of it. A later edit to one copy would quietly split the two sets. The two names should be tied together so they always carry the same string, with no change to any wire key.

The class is a flat list of `public static final String` keys for feed JSON. Four of those keys are declared twice under different names. `JSONKEY_FEEDMSG_PARTGROUPMSG`, `JSONKEY_FEEDMSG_PARTGROUPLINK`, `JSONKEY_FEEDMSG_PARTGROUPFKID` and `JSONKEY_FEEDMSG_PARTGROUPTYPE` sit under the sub-message heading. `JSONKEY_PARTMSG`, `JSONKEY_PARTLINK`, `JSONKEY_PARTFKID` and `JSONKEY_PARTTYPE` come further down. Each pair holds the same literal, typed out twice.

The doc comment above the sub-message block already names the hazard: changing one string without its twin makes the two sets read different keys. So the class admits the pairs are one field under two names, yet it keeps them as separate literals. That makes the aliasing a matter of care, not of code. If someone renames `JSONKEY_FEEDMSG_PARTGROUPLINK` from "PartLink" to something else, today `JSONKEY_PARTLINK` still yields "PartLink". Code that writes a part through one name and reads it through the other would then miss the field, and no compiler would notice. The defect is latent, but the comment itself shows it is a known trap.

My fix is to keep one literal per field and define the other name from it. The sub-message constants come first in the file, so they hold the literals. `JSONKEY_PARTTYPE`, `JSONKEY_PARTMSG`, `JSONKEY_PARTLINK` and `JSONKEY_PARTFKID` are then assigned from their `JSONKEY_FEEDMSG_PARTGROUP*` twins. I could go the other way and keep the literals on the `JSONKEY_PART*` names. But those are declared later, so the earlier fields would need a forward reference. A simple-name forward reference in a static initializer is illegal, and the qualified-name workaround is noisier. Referencing backward is plain and legal.

A `static final String` set from another constant variable is still a constant expression. So every key stays a compile-time constant, as the class header promises. Callers that inline these values, or use them as `case` labels in a `switch`, keep working unchanged. The strings themselves do not change. `JSONKEY_PARTMSG` evaluates to "PartMsg" now and afterwards, and `JSONKEY_PARTTYPE` to "PartType". Nothing on the wire or in saved data moves, and already-compiled code that inlined the old literals still matches.

The comments must follow the code. The class header says several keys share a string with another constant. It should say instead that they take their value from that constant. The sub-message comment must stop warning that the twins can drift, because after the change they cannot. It should say which set owns the literals. I also add a short comment on the `JSONKEY_PART*` group so a reader there does not reinstate literals. `JSONKEY_FEEDMSG_PARTGROUPID` has no twin and stays as it is, and so do all the other keys.

For example, take the value of `JSONKEY_FEEDMSG_PARTGROUPFKID` and `JSONKEY_PARTFKID`. Today both read "PartFkId" because two literals happen to match. Afterwards both read "PartFkId" because the second is defined as the first. Now suppose someone later changes the sub-message literal. Today the two names would then give different strings. Afterwards they give the same new string.

A test should pin down two things. First, each `JSONKEY_PART*` constant is equal to its `JSONKEY_FEEDMSG_PARTGROUP*` twin. Second, the four wire values are still exactly "PartType", "PartMsg", "PartLink" and "PartFkId". The first check guards the aliasing, and the second guards against an accidental protocol change. A compile check could also use one of the derived names as a `switch` case label, to confirm it is still a constant.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants for the keys of feed entries and their sub-messages. They are
- * compile-time constants inlined into whatever code reads them. Several keys share a string with
- * another constant in this class, so two different names can read the same JSON field.
+ * compile-time constants inlined into whatever code reads them. Several keys are aliases of another
+ * constant in this class and take their value from it, so two different names always read the
+ * same JSON field.
  */
 package kr.co.belrolor.bookple.BPDataType.DefineData;
 
@@ -31,9 +32,10 @@
     //서브메세지 타입
     public static final String JSONKEY_FEEDMSG_PARTGROUPID      = "PartGroupId";
     /**
-     * These sub-message keys repeat the strings of JSONKEY_PARTMSG, JSONKEY_PARTLINK,
-     * JSONKEY_PARTFKID and JSONKEY_PARTTYPE further down, so either set reads the same fields.
-     * Changing one string without its twin makes the two sets read different keys.
+     * These sub-message keys hold the only literals for the PartMsg, PartLink, PartFkId and
+     * PartType fields. JSONKEY_PARTMSG, JSONKEY_PARTLINK, JSONKEY_PARTFKID and JSONKEY_PARTTYPE
+     * further down are defined from them, so either set always reads the same fields. Change the
+     * string here and both names follow.
      */
     public static final String JSONKEY_FEEDMSG_PARTGROUPMSG     = "PartMsg";
     public static final String JSONKEY_FEEDMSG_PARTGROUPLINK    = "PartLink";
@@ -45,10 +47,14 @@
     public static final String JSONKEY_MAINMSG                 = "MainMsg";
     public static final String JSONKEY_MAINMSGLIST             = "MainMsgList";
     public static final String JSONKEY_FEEDIMAGES              = "Images";
-    public static final String JSONKEY_PARTTYPE                 = "PartType";
-    public static final String JSONKEY_PARTMSG                  = "PartMsg";
-    public static final String JSONKEY_PARTLINK                 = "PartLink";
-    public static final String JSONKEY_PARTFKID                 = "PartFkId";
+    /**
+     * Aliases of the JSONKEY_FEEDMSG_PARTGROUP* keys above. They take their value from those
+     * constants instead of repeating the literals, and stay compile-time constants.
+     */
+    public static final String JSONKEY_PARTTYPE                 = JSONKEY_FEEDMSG_PARTGROUPTYPE;
+    public static final String JSONKEY_PARTMSG                  = JSONKEY_FEEDMSG_PARTGROUPMSG;
+    public static final String JSONKEY_PARTLINK                 = JSONKEY_FEEDMSG_PARTGROUPLINK;
+    public static final String JSONKEY_PARTFKID                 = JSONKEY_FEEDMSG_PARTGROUPFKID;
     public static final String JSONKEY_ISSHOW                  = "IsShow";
     /**
      * UnderlineMsg is capitalized like the other feed keys, while the underline keys in the note
